Sending a daily-performance message currently means borrowing a user record. The receiver ids have to be written into the class name, the signature into the user's name, the content into the extend field and the template flag into the relation field. A caller must therefore overwrite real user data, and if it forgets one field the user's own class name or name goes out as message data. Let a caller hand these four message values to the task directly, leaving the user record to describe the sender. Callers that still fill the record the old way must keep working unchanged.

The task builds its request from a single LoginedUser taken from the first parameter. The account id comes from that object, which is natural. The rest of the message comes from it too: getClassName supplies receiverIdsStr, getName supplies smsSign, getExtend supplies content and getRelation supplies isSaveTemplateStr. The comment beside the receiver line admits the catch, namely that the caller must store the receiver-id string in the class name field.

That makes the record serve two purposes at once. Its class name and name are presumably real facts about the logged-in person, yet a caller has to replace them before sending. If the object is shared with other parts of the program, which I would still want to check, overwriting it leaks message data into places that expect a user. Forgetting to overwrite it is just as awkward, because nothing in these lines can tell a class name from a list of receiver ids.

I want the task itself to accept the message. A method called setPerformanceMessage takes the receiver ids, signature, content and template flag, stores them in private fields and marks that a message was given. I keep the template flag as a String because the present code passes the relation text straight through, and nothing here says which values the server accepts. Turning it into a boolean would force me to guess that mapping.

The other obvious route is to pass more KeyValuePair arguments, since doRequest already takes a variable number of them. I decide against it: the code here only ever uses the value of the first pair, so further ones would have to be recognised by position, with a cast for each. A method with four named parameters is checked by the compiler and reads better at the call. A constructor taking six arguments would also work, but it mixes how the task is shown with what it sends.

The choice between the two sources is all or nothing. A fallback for each field looks friendlier, but it brings the original trap back: a caller that deliberately passes an empty signature would find the user's own name sent as smsSign. So once a message is given, none of the four carrier fields is read, and an empty signature simply leaves smsSign out through the same Validators.isEmpty check as before. I use a separate boolean instead of testing the receiver ids for null, so that a caller's mistake is not quietly covered by the class name.

Take a user whose class name is "Class 3" and whose name is "Teacher A", and a message for receivers "101,102" with the signature "Office". Under the present lines, an untouched record gives receiverIdsStr "Class 3" and smsSign "Teacher A", and the right request needs both fields overwritten first. Under the new lines, setPerformanceMessage with "101,102" and "Office" gives exactly those two values, and the record still says "Class 3" and "Teacher A". With an empty signature instead of "Office", smsSign is absent from the request.

Existing callers must notice nothing. SendDailyPerformanceActivity creates the task with itself as the context and true for the dialog, and that constructor keeps its signature. If the new method is never called, the boolean stays false and the four values come from the same getters as today, under the same request keys. A record with class name "101,102" therefore still produces receiverIdsStr "101,102". The server sees no new key and no renamed one.

The method has to be called before the task is executed, and its comment says so. The request probably runs on a background thread, as the base class name suggests, so setting the message afterwards could be too late. I read the fields into locals at the top of doRequest and add no locking, because setting up a task before starting it is the ordinary way to use one. The comment at the top of the source and the one about receiver ids both describe the carriers as the only route, so both need new wording.

A test should pin down the request parameters in three cases. With no message set, all four values come from the carrier fields. With a message set, all four come from the message even though the record holds different text, and the record is unaltered afterwards. With a message whose signature is empty and a record that has a name, smsSign is missing altogether. The last case matters most, since a later move to fallback per field would break it without any compile error.

@@ -1,7 +1,9 @@
 /*
- * Sends a daily-performance message and returns the server's reply text. Like the class-notice
- * task it takes only the LoginedUser and reads its fields as carriers: className for the receiver
- * ids, name for the signature, extend for the content and relation for the template flag. A fixed
+ * Sends a daily-performance message and returns the server's reply text. The caller can hand the
+ * message over with setPerformanceMessage; the LoginedUser then supplies only the sender's own
+ * details. Without that call the task, like the class-notice task, reads the LoginedUser's fields
+ * as carriers: className for the receiver ids, name for the signature, extend for the content and
+ * relation for the template flag. A fixed
  * platformType "4" is added, plus device details when both are available.
  */
 package net.quatenex.szxy.android.b.message;
@@ -26,25 +28,60 @@
 
 public class SendDailyPerformanceTask extends NetworkRequestTask {
 
+	// Set by setPerformanceMessage; while false the message is read from the LoginedUser.
+	private boolean explicitMessage = false;
+	private String receiverIds;
+	private String signature;
+	private String content;
+	private String saveTemplate;
+
 	public SendDailyPerformanceTask(Context context, boolean showProgressDialog) {
 		super(context, showProgressDialog);
+	}
+
+	/**
+	 * Sets the message to send, so that the LoginedUser's fields need not carry it. Call this
+	 * before the task is executed.
+	 * 
+	 * @param receiverIds
+	 *            receiver-id string, sent as it is
+	 * @param signature
+	 *            signature, left out of the request when empty
+	 * @param content
+	 *            message text
+	 * @param saveTemplate
+	 *            template flag, sent as it is
+	 */
+	public void setPerformanceMessage(String receiverIds, String signature, String content, String saveTemplate) {
+		this.receiverIds = receiverIds;
+		this.signature = signature;
+		this.content = content;
+		this.saveTemplate = saveTemplate;
+		this.explicitMessage = true;
 	}
 
 	@Override
 	protected Result doRequest(KeyValuePair... params) {
 		LoginedUser loginedUser = (LoginedUser) params[0].getValue();
 
+		// An explicit message replaces all four carrier fields together, so an empty signature
+		// never falls back to the user's own name.
+		String receiverIdsStr = explicitMessage ? receiverIds : loginedUser.getClassName();
+		String smsSign = explicitMessage ? signature : loginedUser.getName();
+		String messageContent = explicitMessage ? content : loginedUser.getExtend();
+		String isSaveTemplateStr = explicitMessage ? saveTemplate : loginedUser.getRelation();
+
 		// 封装发送内容
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("accountId", loginedUser.getAccountId());
-		// The receiver ids come from className, not classId, so the caller must store the
-		// receiver-id string in that field.
-		parameters.put("receiverIdsStr", loginedUser.getClassName());
-		if (!Validators.isEmpty(loginedUser.getName())) {
-			parameters.put("smsSign", loginedUser.getName());
+		// Without an explicit message the receiver ids come from className, not classId, so the
+		// caller must then store the receiver-id string in that field.
+		parameters.put("receiverIdsStr", receiverIdsStr);
+		if (!Validators.isEmpty(smsSign)) {
+			parameters.put("smsSign", smsSign);
 		}
-		parameters.put("content", loginedUser.getExtend());
-		parameters.put("isSaveTemplateStr", loginedUser.getRelation());
+		parameters.put("content", messageContent);
+		parameters.put("isSaveTemplateStr", isSaveTemplateStr);
 		parameters.put("platformType", "4");
 
 		// deviceNumber and appVersion are sent together or not at all: if either the IMEI or the
